When a confirm dialog's action runs twice in quick succession, for example on a double tap, each run starts a fresh merchant submission. The network application, WeChat Pay, transfer or same-day settlement request is then sent twice. The action object should remember the submission it started. While that submission is still running, further invocations should start nothing. Once it has finished or been cancelled, a new invocation should start it again so the user can retry. The screen should also be able to ask whether that action's submission is still in flight, so it can reflect this state.

Today `invoke` branches on `action`. Codes 0 to 3 pass `TaxRow.INSTANCE` to `statusState.j` and return. Every other code looks up the view model's `viewModelScope` and calls `BuildersKt.launch`: code 4 with `MerchantApplicationSubmitCoroutine`, 5 with `MerchantTransferApplyAction`, 6 with `MerchantApplicationSubmitAction`, and the default branch with `MerchantApplyCoroutine`. Each call ignores the `Job` that `launch` returns and returns `Unit.INSTANCE` at once. So nothing ties one invocation to the next. Every call on the same instance starts another coroutine, even while the previous one is still talking to the server.

That matters because of how instances are used. MerchantConfirmClick builds one instance per confirm dialog, with codes 4, 5, 6 and 7, and hands it over as the dialog's confirm action. If the confirm callback fires twice before the dialog goes away, the same instance is invoked twice. Two submissions of the same application then run side by side. For an application form, a duplicate request is the one thing the confirm dialog is meant to prevent.

The fix I want keeps the returned `Job` in a private field, `submission`, on the instance. Before launching, each launching branch asks whether that job is still active and, if so, returns `Unit.INSTANCE` without launching. When it does launch, the branch stores the new job in the field. A small public `isSubmitting()` wraps the check: non-null and `isActive()`. The branches use it, and so can the screen, for example to disable the confirm button or show progress. `Job` needs an import from kotlinx.coroutines, a library the file already uses through `BuildersKt`.

There are other options. One is a flag on the view model. But each launch goes to a different coroutine class I do not control from here, and a view-model-wide flag would also block a different submission launched from another dialog, which is not what is asked. Another is to clear a boolean when the coroutine finishes, but that would need a completion hook into those coroutine bodies. The `Job` that `launch` already returns carries the state I need for free. It becomes inactive on completion, on failure and on scope cancellation, so retry after an error simply works.

The guard sits at the top of each launching case, before the `getClass()` call. Could it skip the null check? A job can only exist if an earlier launch on this instance succeeded, and `viewModel` is final, so the null-check behaviour is unchanged in every case that can occur. Codes 0 to 3 are untouched. They never launch, so for them `isSubmitting()` stays false and repeated calls still each hand `TaxRow.INSTANCE` to `statusState.j`. The default branch gets the same guard as 4 to 6, so any code outside 0 to 6 behaves like 7 in this respect too. The comment saying so remains true.

There are a few edge cases. If `viewModelScope` is already cancelled, `launch` probably returns a job that is cancelled at once. `isSubmitting()` is then false, and the next call tries again rather than hanging in a blocked state. If the dispatcher is the immediate main dispatcher, as is probably the case for `viewModelScope`, the body may run synchronously up to its first suspension. If it never suspends, the returned job is already complete, and the next invocation is allowed. That is correct. The field is not volatile. Confirm callbacks probably arrive on the main thread, so reads and writes happen on one thread; I note that assumption rather than add synchronisation.

Take an instance built with code 4 and invoked twice before the first request returns. Under the present lines, two `MerchantApplicationSubmitCoroutine` instances are launched and both submit. Under the new lines, the first call stores its job. The second sees `isActive()` true and returns `Unit.INSTANCE` having launched nothing. After the first job completes, a third call launches again. An instance with code 2 invoked twice calls `statusState.j(TaxRow.INSTANCE)` twice, now as before.

The header comment currently says every code other than 0 to 3 launches a coroutine and that invoke returns without waiting. I extend it to say that a repeat invocation on the same instance launches nothing while its earlier submission runs, and that `isSubmitting` reports this. I also put a short comment on the guard in case 4 and on the new field. The public fields `action` and `viewModel`, the constructor and the return value of `invoke` stay as they are, so MerchantConfirmClick compiles and behaves as before apart from the suppressed duplicate.

A test should fake or pause the launched coroutine, for instance with a test dispatcher installed as Main. It should pin down four things. Two invocations with code 4 start the coroutine once, and `isSubmitting()` is true in between. After the job completes or is cancelled, `isSubmitting()` is false and a further call launches again. Separate instances with the same view model do not block each other. Codes 0 to 3 emit to `statusState` on every call and never report submitting. Running the same checks for codes 5, 6, 7 and an out-of-range code such as 9 covers the other branches.

@@ -5,8 +5,9 @@
  * MerchantApplicationSubmitCoroutine, 5 MerchantTransferApplyAction, 6
  * MerchantApplicationSubmitAction, and any code from 7 up MerchantApplyCoroutine. Each launch is
  * tied to the view model's scope, so it ends when that scope is cancelled, and invoke returns Unit
- * without waiting for it. MerchantConfirmClick builds instances with codes 4 to 7 as its dialogs'
- * confirm actions.
+ * without waiting for it. While a submission launched by an instance is still running, invoking
+ * that same instance again launches nothing and returns Unit; isSubmitting reports this state.
+ * MerchantConfirmClick builds instances with codes 4 to 7 as its dialogs' confirm actions.
  */
 package app.sell.ui;
 
@@ -15,6 +16,7 @@
 import com.bribelix.android.sell.viewmodel.MerchantApplicationViewModel;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,10 +31,21 @@
     // 0-3 emit the same status event, 4-7 launch one of the submission coroutines.
     public final int action;
     public final MerchantApplicationViewModel viewModel;
+    // Job of the last submission this instance launched; null until a code from 4 up first runs.
+    private Job submission;
 
     public MerchantApplicationAction(MerchantApplicationViewModel merchantApplicationViewModel, int action) {
         this.action = action;
         this.viewModel = merchantApplicationViewModel;
+    }
+
+    /**
+     * Whether a submission launched by this instance is still running. Codes 0 to 3 never launch
+     * one, so for them this is always false.
+     */
+    public final boolean isSubmitting() {
+        Job job = this.submission;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -57,29 +70,43 @@
                 this.viewModel.statusState.j(taxRow4);
                 return Unit.INSTANCE;
             case 4:
+                // A repeated confirm while the earlier submission is still running is ignored, so
+                // one action instance never has two submissions in flight.
+                if (isSubmitting()) {
+                    return Unit.INSTANCE;
+                }
                 MerchantApplicationViewModel merchantApplicationViewModel = this.viewModel;
                 // getClass() throws NullPointerException on a null view model, before the scope
                 // lookup.
                 merchantApplicationViewModel.getClass();
                 // EmptyCoroutineContext adds nothing to the scope's context, and
                 // CoroutineStart.DEFAULT schedules the body right away on the scope's dispatcher.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(merchantApplicationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MerchantApplicationSubmitCoroutine(merchantApplicationViewModel, null));
+                this.submission = BuildersKt.launch(ViewModelKt.getViewModelScope(merchantApplicationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MerchantApplicationSubmitCoroutine(merchantApplicationViewModel, null));
                 return Unit.INSTANCE;
             case 5:
+                if (isSubmitting()) {
+                    return Unit.INSTANCE;
+                }
                 MerchantApplicationViewModel merchantApplicationViewModel2 = this.viewModel;
                 merchantApplicationViewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(merchantApplicationViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MerchantTransferApplyAction(merchantApplicationViewModel2, null));
+                this.submission = BuildersKt.launch(ViewModelKt.getViewModelScope(merchantApplicationViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MerchantTransferApplyAction(merchantApplicationViewModel2, null));
                 return Unit.INSTANCE;
             case 6:
+                if (isSubmitting()) {
+                    return Unit.INSTANCE;
+                }
                 MerchantApplicationViewModel merchantApplicationViewModel3 = this.viewModel;
                 merchantApplicationViewModel3.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(merchantApplicationViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MerchantApplicationSubmitAction(merchantApplicationViewModel3, null));
+                this.submission = BuildersKt.launch(ViewModelKt.getViewModelScope(merchantApplicationViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MerchantApplicationSubmitAction(merchantApplicationViewModel3, null));
                 return Unit.INSTANCE;
             // Any code outside 0 to 6, not only 7, lands here and launches MerchantApplyCoroutine.
             default:
+                if (isSubmitting()) {
+                    return Unit.INSTANCE;
+                }
                 MerchantApplicationViewModel merchantApplicationViewModel4 = this.viewModel;
                 merchantApplicationViewModel4.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(merchantApplicationViewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MerchantApplyCoroutine(merchantApplicationViewModel4, null));
+                this.submission = BuildersKt.launch(ViewModelKt.getViewModelScope(merchantApplicationViewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MerchantApplyCoroutine(merchantApplicationViewModel4, null));
                 return Unit.INSTANCE;
         }
     }
